The advertising banner on the add-device screen ignores what happens to it. Once two or more ads arrive it keeps turning while the user is on another screen. If the ad request fails or returns no ads, nothing is done with the empty banner, and a failed request is never tried again while the screen lives.

Wanted: the banner turns only while the screen is visible, takes no room when there is nothing to show, and failed ads are requested again when the user comes back. The connection error message should appear at most once per opening of the screen.

The banner is the only part of this screen that depends on the network, and the present code treats it as a one-time job. init calls loadData with API.GET_ADS, disposeResult handles whatever comes back, and setBannerData sets the pages and starts the turning. After that nothing looks at the banner again. I see three gaps that come from this one cause: the banner has no notion of whether the screen is visible, whether it has anything to show, or whether its request worked.

The turning gap is the clearest. startTurning checks only that mBannerList.size is greater than 1 and then asks for a page change every 5000 ms. Neither onCreate nor onDestroy touches the turning, and stopTurning is called only when a reply holds exactly one banner. Nothing here stops the pages when the user moves on to a following screen while this one stays underneath.

With three banners and a user who spends 60 seconds on the next screen, the present lines leave a 5000 ms timer running for all that time, which is room for 12 page changes nobody sees. Under the new lines onStop clears the on-screen flag and stops the turning, so there are none. When the user returns, onStart finds three banners and a visible screen and starts the 5000 ms cycle again.

The empty case is about layout. For a null response the code shows a toast and returns, for a reply without isSuccess it returns silently, and for an empty list it hands the empty list to setPages. None of these paths changes the visibility of mConvenientBanner, so whatever room the layout gives it stays blank. The category grid probably sits below it and would gain from moving up, though how far it moves is the layout's affair and worth a look on a device.

I considered hiding the banner from the start and revealing it when ads arrive. That would make the screen jump on every successful load, which should be the usual case. Keeping the space while the first reply is pending and collapsing it only once the outcome is known makes the ordinary opening look as it does today and limits the shift to openings without ads. A repeated request starts from a collapsed banner, so that one does push content down if it succeeds, and I accept that.

For visibility I choose onStart and onStop over onResume and onPause. In split-screen use, or under a dialog-like activity, this screen can be paused while still in plain view, and a banner that freezes there would look broken. Started and stopped match what the user can actually see, and they still cover the main case of another full screen on top.

The decision to turn should live in one place. Today setBannerData decides between stopTurning and startTurning, and startTurning repeats a size check of its own. With visibility added there would be two conditions spread over three callers. I prefer a single updateTurning that turns when the screen is on and there are at least two banners, and otherwise stops. setBannerData, onStart and onStop all call it, and startTurning keeps only the interval.

This also settles a reply that arrives late. Suppose two ads arrive after the user has already left the screen. Today setBannerData starts the timer at once, behind the other screen. With the new lines the pages are set but updateTurning sees that the screen is not visible and leaves them still, and the next onStart sets them moving. A reply that comes during teardown cannot start the timer either, because onStop has run by then.

To repeat a request I need to know how the last one ended. The size of mBannerList is not enough, since it is zero while a reply is pending, after a failure, and after a successful reply with no ads. Only the failure deserves another try. So I keep a small three-valued state for loading, loaded and failed. An empty but successful reply counts as loaded: the server has said there are no ads, and asking at every return would be pointless traffic.

The place for the repeat is onRestart, not onStart. onStart also runs on the first opening, directly after onCreate, and if loadData can report a failure at once, for instance with no network, a check there would send a second request straight away. onRestart runs only when a stopped screen comes back. Because only the failed state triggers it, a request that is still under way is never doubled. If a reply never comes at all, the state stays at loading and nothing is repeated, which is no worse than now.

Repeating the request brings a side effect I have to handle. The generic error toast is shown for every null response, so a user without a connection would see it again each time they step back to this screen, for a request they never asked for. I therefore announce the first null reply to GET_ADS and keep quiet about later ones. For any other request the toast stays unconditional. A reply not marked successful keeps showing no message, but it now counts as a failure and collapses the banner.

Callers should notice nothing in how they use the screen. DevicesFragment opens it through switchActivity with a null bundle, and DeviceBindTest reaches it by its class; both keep working, since there is no new argument and no changed signature. The request itself is sent with the same API constant and the same second argument. I also rely on the base class building the views during super.onCreate, which is probably so given how init is used, because onStart now touches mConvenientBanner.

The comments need the same care as the code. The one on turning says an empty list falls through to startTurning, which stops being true once an empty list returns early, so it has to go. The note above the null check should say that both kinds of bad reply count as a failed load. The header should mention that the banner follows the screen and that a failed request is repeated, as that is now part of what the activity does.

Tests should pin the outcomes. Three banners on a started screen turn, stop after onStop and turn again after the next onStart; one banner never turns. An empty successful reply leaves the banner GONE and a return sends no request. A null reply leaves it GONE with one toast, a return sends exactly one more GET_ADS, a second null adds no toast, and a later reply with ads makes the banner VISIBLE. A reply delivered between onStop and onStart should set pages without starting the timer.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user picks a device category to add, with an advertising banner above
  * the category grid. init builds the views and listeners, then requests GET_ADS; initParams adds
- * the "type" parameter to that request, and disposeResult parses the reply into banner pages.
+ * the "type" parameter to that request, and disposeResult parses the reply into banner pages. The
+ * banner turns only while the screen is visible, gives up its space when there is nothing to show,
+ * and a request that failed is sent again when the user comes back to the screen.
  * Picking a category opens FillChildInfoActivity with the chosen device type. The activity
  * registers with EventBus for its whole lifetime and closes itself when a DeviceOpEvent arrives.
  */
@@ -34,6 +36,26 @@
 
     private val mBannerList: ArrayList<Banner> = ArrayList<Banner>()
 
+    /**
+     * 广告加载状态
+     */
+    private enum class BannerState {
+        // A GET_ADS request is waiting for its reply.
+        LOADING,
+        // The server has answered successfully, possibly with no banners at all.
+        LOADED,
+        // The last request got no reply, or one that is not marked successful.
+        FAILED
+    }
+
+    private var mBannerState: BannerState = BannerState.LOADING
+
+    // True between onStart and onStop, the only time the banner may turn.
+    private var mBannerOnScreen: Boolean = false
+
+    // Set once the error toast for GET_ADS has been shown, so repeated requests fail quietly.
+    private var mBannerErrorShown: Boolean = false
+
     private lateinit var mRvCategory: RecyclerView
     private lateinit var mCategoryAdapter: DeviceCategoryAdapter
     private val mCategoryList: ArrayList<DeviceCategory> = ArrayList<DeviceCategory>()
@@ -41,7 +63,19 @@
     override fun init() {
         initView()
         setListener()
+        loadBanner()
+    }
+
+    private fun loadBanner() {
+        mBannerState = BannerState.LOADING
         loadData(API.GET_ADS, false)
+    }
+
+    private fun onBannerLoadFailed() {
+        mBannerState = BannerState.FAILED
+        // Nothing to show, so the space goes to the categories. It is kept while the first reply is
+        // pending, which spares the usual successful load a jump in the layout.
+        mConvenientBanner.visibility = View.GONE
     }
 
     override fun getLayoutResID(): Int = R.layout.activity_add_device
@@ -108,15 +142,24 @@
 
     override fun disposeResult(api: API, response: String?) {
         // A null response is treated as a failed request and shows the generic error toast; a
-        // reply that is not marked successful returns without any message.
+        // reply that is not marked successful shows no message. Both count as a failed banner load.
         if (response == null) {
-            MyToast.showImgAndTextToast(this, R.mipmap.img_tip_error, R.string.request_error)
+            // The user does not ask for the repeated banner requests, so only the first null reply
+            // to GET_ADS is announced.
+            if (api != API.GET_ADS || !mBannerErrorShown) {
+                MyToast.showImgAndTextToast(this, R.mipmap.img_tip_error, R.string.request_error)
+            }
+            if (api == API.GET_ADS) {
+                mBannerErrorShown = true
+                onBannerLoadFailed()
+            }
             return
         }
         when(api) {
             API.GET_ADS -> {
                 val resultBannerList = response.fromJson(ResultBannerList::class.java)
                 if (!resultBannerList.isSuccess) {
+                    onBannerLoadFailed()
                     return
                 }
                 setBannerData(resultBannerList.data)
@@ -129,20 +172,33 @@
         // The list is cleared first, so each reply replaces the previous banners rather than
         // appending to them.
         mBannerList.clear()
-        if (!data.isEmpty()) {
-            mBannerList.addAll(data)
-        }
+        mBannerList.addAll(data)
+        mBannerState = BannerState.LOADED
+        if (mBannerList.isEmpty()) {
+            // The server has no banners to offer. That is a valid answer, so it is not asked again.
+            mConvenientBanner.visibility = View.GONE
+            return
+        }
+        // An earlier failed request may have hidden the banner.
+        mConvenientBanner.visibility = View.VISIBLE
         mConvenientBanner.setPages(object: CBViewHolderCreator<Any> {
             override fun createHolder(): BannerImageHolderView {
                 return BannerImageHolderView()
             }
         }, mBannerList)
-        // A single page stops turning. An empty list falls through to startTurning, whose own size
-        // check starts nothing, so only two or more pages auto-scroll.
-        if (mBannerList.size == 1) {
+        updateTurning()
+    }
+
+    /**
+     * 根据页面是否可见和广告数量启动或停止翻页
+     */
+    private fun updateTurning() {
+        // Only two or more pages auto-scroll, and only while the user can see them. A reply that
+        // arrives while the screen is stopped therefore waits for the next onStart.
+        if (mBannerOnScreen && mBannerList.size > 1) {
+            startTurning()
+        } else {
             stopTurning()
-        } else {
-            startTurning()
         }
     }
 
@@ -150,10 +206,8 @@
      * 启动翻页
     */
     private fun startTurning() {
-        if (mBannerList.size > 1) {
-            // Turns to the next page every 5000 ms.
-            mConvenientBanner.startTurning(5000)
-        }
+        // Turns to the next page every 5000 ms.
+        mConvenientBanner.startTurning(5000)
     }
 
     private fun stopTurning() {
@@ -167,6 +221,27 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on the first opening, so a request that
+        // fails at once is not repeated straight away.
+        if (mBannerState == BannerState.FAILED) {
+            loadBanner()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mBannerOnScreen = true
+        updateTurning()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mBannerOnScreen = false
+        updateTurning()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
